The background task that reads a file the user picked can only ever read it non-strictly. The mode number picks the job, and mode 0 always passes false for strictness, so the activity has no way to have a picked file read strictly on the I/O executor. Callers should be able to ask for a strict read as well. Choosing it should not mean remembering which bare mode number means what, or in what order the untyped arguments go. Today's non-strict reads and the emoji font loading job must behave exactly as they do now.

The task switches on `mode`. For `READ_PICKED_FILE`, which is 0, it casts `owner` to `MainActivity` and calls `readAndSendFile((Uri) value, (Set) extra, false)`. Every other mode value falls into the `default` branch, which casts the three fields to `EmojiConfig`, `ResourceUtils` and `ThreadPoolExecutor` and starts the font load. The only way to reach `readAndSendFile` is with strictness hard-wired to false. `readAndSendFile` already takes that boolean, so the activity side supports strict reads. This runnable is simply the one place that never passes true.

The most natural fix is to use the selector that already exists. I will add a second file-reading mode, `READ_PICKED_FILE_STRICT` with value 2. The switch gets two case labels that share one body, and that body passes `mode == READ_PICKED_FILE_STRICT` instead of the literal false. I am not giving the picked-file job its own boolean field. The four-argument constructor is what the activity and the emoji test call today, and its field order and meaning per mode are already settled. A fifth field would mean either changing that constructor or adding an overload, and it would also make `extra` and a new flag mean nothing in the emoji branch. The value 2 and not 1 matters: the emoji test builds the task with mode 1 to reach the font branch, so 1 has to stay there.

Bare mode numbers at call sites are how this runnable gets misused. The activity passes a literal 0. A caller that wanted strict reading would have to know that 2 means strict and that the activity, Uri and filter go in that order. So I will add one public static factory, `readPickedFile(activity, uri, allowed, strict)`, which picks the mode from the boolean and keeps the argument order in one place. It has to be public because the activity lives in another package and the mode constants are package-private. Existing callers that use the constructor directly keep working unchanged.

Take an example under the present lines. `new DispatchTask(activity, uri, allowed, 0).run()` calls `readAndSendFile(uri, allowed, false)`. `new DispatchTask(activity, uri, allowed, 2).run()` goes to `default`, where `(EmojiConfig) owner` throws a ClassCastException. That cast sits before the `try`, so the exception escapes `run`. Under the new lines, mode 0 still calls `readAndSendFile(uri, allowed, false)`. Mode 2 calls `readAndSendFile(uri, allowed, true)`. `readPickedFile(activity, uri, allowed, false)` produces a task with mode 0, and passing true produces mode 2.

The emoji branch is unchanged. `new DispatchTask(new EmojiConfig(...), new ResourceUtils(callback), executor, 1).run()` still reaches `default`, builds the font config, sets the loader's executor under `loader.lock`, and starts the load. On a missing provider or any other throwable it still calls `onLoadFailed` and shuts the executor down. Only mode 2 changes meaning. It was never a working value for the picked-file job, because a picked-file caller would have hit the cast failure above. An emoji caller passing 2 probably does not exist; the only emoji construction I know of uses 1.

The header comment currently says mode 0 reads the Uri non-strict and that any other mode builds the font config. Both statements become incomplete, so I will reword it to cover modes 0 and 2 and their strictness. I will keep the wording that every remaining mode value goes to the font branch. The comment inside `default` about the three casts stays true and needs no change.

The strict read is only as strict as `readAndSendFile` makes it. What true does there is the activity's business and probably already works, since the parameter exists. Whether the activity should switch to the factory, and when it should ask for strict reads, is a separate decision. This change leaves the activity's current `DispatchTask(this, uri, allowed, 0)` call exactly as it is.

A test should pin three things. First, mode 0 still reaches `readAndSendFile` with false. Second, mode 2 reaches it with true and never touches the emoji casts. Third, `readPickedFile` yields mode 0 for false and mode 2 for true, with `owner`, `value` and `extra` holding the activity, the Uri and the filter Set in that order. The existing emoji test with mode 1 should keep passing as it is, which confirms the font branch did not move.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs selected by mode, and its untyped fields change meaning per mode. Mode 0
- * has the main activity read a picked Uri, non-strict, with the extension filter Set. Any other mode
+ * Runnable with two jobs selected by mode, and its untyped fields change meaning per mode. Modes 0
+ * and 2 have the main activity read a picked Uri with the extension filter Set; mode 0 reads it
+ * non-strict and mode 2 reads it strict. Any other mode
  * builds a font config from the config's context and stores the executor in its loader while
  * holding the loader's lock object. It then starts the load with a callback wrapper, and on any
  * failure it reports to the loader callback and shuts the executor down.
@@ -25,6 +26,9 @@
 
     static final int READ_PICKED_FILE = 0;
 
+    // Same job as READ_PICKED_FILE, but asks the activity for a strict read of the picked Uri.
+    static final int READ_PICKED_FILE_STRICT = 2;
+
     public final Object owner;
     public final Object value;
     public final Object extra;
@@ -38,11 +42,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task that has the activity read the picked Uri, strictly or not, so call sites
+     * need not know the mode numbers or the order of the untyped fields.
+     */
+    public static DispatchTask readPickedFile(MainActivity activity, Uri uri, Set allowed, boolean strict) {
+        return new DispatchTask(activity, uri, allowed, strict ? READ_PICKED_FILE_STRICT : READ_PICKED_FILE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case READ_PICKED_FILE:
-                ((MainActivity) owner).readAndSendFile((Uri) value, (Set) extra, false);
+            case READ_PICKED_FILE_STRICT:
+                ((MainActivity) owner).readAndSendFile((Uri) value, (Set) extra, mode == READ_PICKED_FILE_STRICT);
                 break;
             default: {
                 // In this branch owner, value and extra must be an EmojiConfig, a ResourceUtils
